GetSingleBookReq can only fetch one book per call. A screen that needs several books has to issue several requests, collect the answers itself, and work out which id a failure belongs to, because the failure carries only a code and a text. I want callers to be able to ask for a list of question-bank ids in one call. They should hear back exactly once, with the books found in the order asked for and the ids that gave no book. One failing id must not cost the others. Fetching a single book must behave as it does today.

The request here is built around one iQBankId, and its reply goes straight to one callBack. That suits opening a single book. It does not suit a caller that holds several ids, and the book rack, whose repository already calls getSingleBook with a context, an iTextBookId and its own callback, is the likely place for that need to appear.

A caller can loop over getSingleBook today, but the bookkeeping is awkward. For ids 12, 15 and 19, where the server has nothing for 15, the caller gets three separate callbacks: success, failed(-1, "") and success. Nothing in that failure says it was 15, so each callback has to remember its own id. The caller also has to count replies to know when it is done, and sort the books if the replies arrive out of order. This class is the natural home for that work.

The obvious shortcut is to put several ids in one request body, since the reply is already decoded as a list of Book. I reject it. The body has a single iQBankId property, and nothing here suggests the service accepts anything else under that name. The list shape of the reply is no promise either, as only its first element is used. So the wire format stays as it is, and several books mean several requests.

The real obstacle to reuse is that mainThread talks directly to GetSingleBookCallBack. I could have the list version implement that type and call getSingleBook for each id, but that inherits an unhelpful trait. On a nonzero code the present lines call Msg.toString() inside a try. If Msg is null, the exception is printed and the callback is never told. For one book that is a silent miss. For a chain of requests it would mean the chain stops and the caller waits forever.

I therefore split the work at that seam. A private request method keeps building the body, sending it and decoding the reply, and it reports to a small internal interface, BookReply, with one method taking the code, the raw Msg and the book. The code is 0 when a book was delivered, -1 with an empty text when the reply held none, and otherwise whatever the server call gave. Each consumer then decides what to do with Msg, and the list version simply never touches it.

getSingleBook becomes a thin consumer of that interface, and its results have to stay exactly the same. Take a reply with code 500 and Msg "busy": the present lines call failed(500, "busy"), and the new ones pass 500 and "busy" through onReply and make the same call. With code 7 and a null Msg, toString still throws inside the try that surrounds onReply, so the stack trace is still printed and failed is still not reached. That is not ideal, but changing it is a separate decision.

Two finer points of the single path need the same care. An exception thrown by the caller's success, or by failed for an empty reply, escapes mainThread today, so I keep the try around the nonzero case alone. And the consumer chooses between success and failed by the code, not by whether the book is null. A reply whose first element is null therefore still ends in success(null), as it does now. The check for a null callBack moves into the consumer, so passing null remains harmless.

The new entry point is getBooks, which takes a context, a list of ids and a GetBooksCallBack. That interface has one method, finished, with the books and the missing ids. I prefer one method to a success and failed pair because partial results are the normal case here, and a pair would force a rule about how many misses make a failure. The price is that the individual codes are dropped. For 12, 15 and 19 as above, finished receives the books for 12 and 19, and a missing list holding 15.

The requests run one after another. requestNext asks for the id at its index, records the outcome, and calls itself with the next index until the list is used up. Sending everything at once might be faster, but it needs result slots and a counter to restore the order, and it assumes that many simultaneous requests are welcome. In sequence the order comes for free and each step has only one outcome to deal with. The cost is waiting time that grows with the list, which I accept for a handful of books.

Before the first request, getBooks makes the same network and parameter checks as getSingleBook. If either fails, finished is called at once with no books and every id missing, so the caller needs no second path for being offline. Checking once also avoids repeating whatever notice the network check probably puts on screen. If the connection drops halfway, I expect the remaining requests to come back with nonzero codes, which lands their ids in the missing list; that depends on HttpEncapsulation always answering, and still has to be checked.

The smaller edge cases follow from this shape. An empty list gives finished with two empty lists and sends nothing. A repeated id is requested twice and appears twice. The ids are copied on entry, so a caller that alters its own list meanwhile does not disturb the run. A null book counts as missing here, since a list with holes would help nobody. Unlike in getSingleBook, the callback must not be null, because a fetch whose result nobody receives has no use, and the comment on the method says so.

A test should pin the single path first: a found book, an empty reply, a nonzero code with text, and a nonzero code with a null Msg. For the list it should use three ids with the middle one failing, once through an empty reply and once through a nonzero code with a null Msg, and assert a single finished call with both lists in order. An offline start should report all ids as missing without sending a request.

@@ -4,7 +4,8 @@
  * network or AppContext.checkParams is false. Otherwise it builds the body from AppContext's
  * shared parameter map plus the school id and iQBankId, and sends it with
  * HttpEncapsulation.reqWithKZ on the "SB103001" service. The server replies with a list, and the
- * mainThread callback takes its first element.
+ * mainThread callback takes its first element. getBooks runs the same request for each id of a
+ * list, one after another, and reports all of them together.
  */
 package com.velrotro.oetteacher.model.net;
 
@@ -20,10 +21,24 @@
 import com.velrotro.utils.HttpEncapsulation;
 import com.velrotro.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class GetSingleBookReq {
+
+    /**
+     * Receives the result of getBooks. Both lists keep the order in which the ids were given, and
+     * missingIds holds every id that gave no book.
+     */
+    public interface GetBooksCallBack {
+        void finished(List<Book> books, List<Integer> missingIds);
+    }
+
+    // code is 0 when a book was delivered; otherwise book is null and Msg is the raw message.
+    private interface BookReply {
+        void onReply(int code, Object Msg, Book book);
+    }
 
     /**
      * iQBankId is the only request-specific argument, and callBack may be null.
@@ -41,6 +56,53 @@
             }
             return;
         }
+        request(iQBankId, new BookReply() {
+            @Override
+            public void onReply(int code, Object Msg, Book book) {
+                if (null != callBack) {
+                    if (0 == code) {
+                        callBack.success(book);
+                    } else {
+                        callBack.failed(code, Msg.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches several books and calls callBack, which must not be null, once at the end. If the
+     * network or parameter check of getSingleBook fails, nothing is sent and all ids are missing.
+     */
+    public static void getBooks(Context context, List<Integer> iQBankIds, GetBooksCallBack callBack) {
+        List<Integer> ids = new ArrayList<Integer>(iQBankIds);
+        if (VToast.neterro(context) || !AppContext.appContext().checkParams()) {
+            callBack.finished(new ArrayList<Book>(), ids);
+            return;
+        }
+        requestNext(ids, 0, new ArrayList<Book>(), new ArrayList<Integer>(), callBack);
+    }
+
+    private static void requestNext(final List<Integer> ids, final int index, final List<Book> books,
+                                    final List<Integer> missingIds, final GetBooksCallBack callBack) {
+        if (index >= ids.size()) {
+            callBack.finished(books, missingIds);
+            return;
+        }
+        request(ids.get(index), new BookReply() {
+            @Override
+            public void onReply(int code, Object Msg, Book book) {
+                if (null != book) {
+                    books.add(book);
+                } else {
+                    missingIds.add(ids.get(index));
+                }
+                requestNext(ids, index + 1, books, missingIds, callBack);
+            }
+        });
+    }
+
+    private static void request(int iQBankId, final BookReply reply) {
         Map<String, String> maps = AppContext.appContext().getMaps();
         final JsonObject jsonReq = new JsonObject();
         for (String key : maps.keySet()) {
@@ -74,20 +136,17 @@
 
             @Override
             public void mainThread(int code, Object Msg) {
-                // A nonzero code is passed to failed with Msg as text, and an exception thrown by
+                // A nonzero code is passed on with Msg as it came, and an exception thrown by
                 // the callback is printed.
                 if (0 != code) {
-                    if (null != callBack) {
-
-                        try {
-                            callBack.failed(code, Msg.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    try {
+                        reply.onReply(code, Msg, null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                     return;
                 }
-                // If Msg is not a String, or the list is null or empty, failed(-1, "") is called.
+                // If Msg is not a String, or the list is null or empty, the code passed on is -1.
                 if (Msg instanceof String) {
                     // The reply is decoded as a JSON array of Book even though a single book is
                     // delivered.
@@ -97,15 +156,11 @@
                         // Only the first element is returned. For example, a reply holding three
                         // books yields the first one, and the other two are dropped.
                         Book book = books.get(0);
-                        if (null != callBack) {
-                            callBack.success(book);
-                        }
+                        reply.onReply(0, Msg, book);
                         return;
                     }
                 }
-                if (null != callBack) {
-                    callBack.failed(-1, "");
-                }
+                reply.onReply(-1, "", null);
             }
 
         });
